Saving the profile writes the edited values straight into the stored user before the server has accepted anything. When the save is refused, the avatar upload fails, the nickname is blank or the screen is closed early, the in-memory user can keep a name, bio or even a local avatar uri that was never saved, and the rest of the app may show it. The stored user should hold its saved values until the profile request succeeds, and take over the edits only then. Each save should send and store exactly the values collected when it began.

The weak point is the first statement in the try block of updateProfile. It hands UserManager.user to getProfileUserBean, and the comment there says that the view writes the edits into that object. From that moment the stored user carries values that nobody has confirmed, although the request has not even been built. The returned bean is then used for the upload, for the profile request and finally for UserManager.modifyUser.

On the success path this does no harm, because the edits end up in the stored user anyway. On every other path they stay there too. An upload response without success or without data only shows t.msg. The catch for ParamNullException only shows the message. Nothing in these branches puts the old values back. Any screen that reads UserManager.user afterwards probably shows the unsaved profile until the user is loaded again.

Take a stored user with nickname "Ann" and avatar "old.png". The user types "Bea", picks a picture and saves, and the upload is refused. Under the present lines the stored user now has nickname "Bea" and the local uri of the picture as its avatar, while the server still has "Ann" and "old.png". With the new lines the stored user is back to "Ann" and "old.png" before the upload starts, and the refusal leaves it that way. If the upload and the save both succeed, the stored user gets "Bea" and the uploaded url, as it does today.

The blank nickname is a smaller version of the same problem. If the view writes a new bio "Hi" before it checks the nickname, the ParamNullException leaves "Hi" in the stored user although nothing was sent. Whether the view writes in that order still has to be checked, but the presenter should not depend on it. Restoring in a finally block covers a partial write in any order, and the exception still reaches the existing catch, so the message is shown as before.

The obvious alternative is to leave the edits in the stored user and undo them on failure. That needs an undo in the upload failure, the save failure, both error callbacks, the catch and the closing of the screen, and one forgotten branch brings the problem back. It also goes wrong with two overlapping saves: if the first one fails and undoes its edits while the second is still running, the second would succeed and then store the old values. Taking the edits out at once and putting them in on success needs no undo at all.

Copying the whole UserinfoBean for the view would be another way, but I do not want to rely on a copy function of that class or rebuild its token and other fields by hand. The profile request takes only avatar, nickname, bio, gender and address, so a small private class, ProfileValues, can hold those five. Its property types are inferred from the bean, so gender keeps whatever type it has there. The class also remembers the bean it was read from, and writeBack puts the five values into that same object.

With that class, collectEdits becomes short. It takes one ProfileValues of the stored user, lets the view fill in its values, reads a second ProfileValues from the bean that the view returns, and writes the first one back in the finally block. The second one is fully built before the finally block runs, so restoring the stored user cannot change it. If there is no stored user, there is nothing to restore and the view still receives the same argument as today. If the view returns a separate object, the restoration does not touch that object.

The rest of the flow works on the collected values instead of the bean. After the upload the url goes into edits.avatar, so the profile request sends the url and not the local uri. On success, writeBack puts the five values into the bean from the view, and modifyUser receives that bean with the edits in it, as it does now. The order after that also stays: the bean is stored first and the success message follows.

updateProfileInternal is public, and UserProfileActivity is typed on this presenter, so I keep the method with its present signature. It wraps the given bean in ProfileValues and passes it to the new private sendProfile. A direct caller still gets the same five arguments sent and the same bean passed to modifyUser. The one difference is that a bean altered by the caller while the request runs gets the sent values back on success, which matches what the server accepted.

One ordering detail needs a check. isChangeAvatar is now asked after the stored user is restored, whereas today it is asked while the edits are still in it. It takes no argument and probably reports whether a picture was picked, so the answer should not change. If the activity compares against the stored avatar instead, that has to be confirmed before this goes in. Closing the screen during a running request leaves the old values in memory even if the server accepts the save, which seems right, because modifyUser has not run either.

A test should use a fake view that writes into the bean it receives, and then look at the stored user. It should find the saved values after a refused upload, after a refused profile request and after a view that throws halfway through, and also while a request is still pending. A successful save with a new avatar should send the uploaded url and pass a bean with that url to modifyUser. A last case should start two saves with different nicknames, let the first fail and the second succeed, and expect the second nickname to be stored.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the profile editor: updateProfile collects the edited values from the view and
- * either chains an upload into updateProfileInternal or calls it directly. The same UserinfoBean
- * travels the whole path, so the url written into it after the upload is exactly what the profile
- * request sends.
+ * either chains an upload into sendProfile or calls it directly. The edits travel the whole path
+ * as one ProfileValues, so the url written into it after the upload is exactly what the profile
+ * request sends. The stored user keeps its saved values until the server has accepted the edits.
  */
 package cn.talravo.module_mine.mvp.presenter
 
@@ -49,6 +49,29 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The values of the profile request as they stood in [bean] when this object was created.
+     * Later changes to the bean do not reach them.
+     */
+    private class ProfileValues(private val bean: UserinfoBean) {
+        // Replaced by the uploaded url when a new picture was picked.
+        var avatar = bean.avatar
+        val nickname = bean.nickname
+        val bio = bean.bio
+        val gender = bean.gender
+        val address = bean.address
+
+        /** Puts the held values into the bean they were read from and returns that bean. */
+        fun writeBack(): UserinfoBean {
+            bean.avatar = avatar
+            bean.nickname = nickname
+            bean.bio = bio
+            bean.gender = gender
+            bean.address = address
+            return bean
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -57,13 +80,13 @@
     fun updateProfile() {
         // A ParamNullException from the view's values shows its message and sends nothing.
         try {
-            // Passes the stored user to the view, which writes the edits into it and throws
-            // ParamNullException for a blank nickname.
-            val bean = mRootView.getProfileUserBean(UserManager.user)
+            // Throws ParamNullException for a blank nickname. Either way the stored user is back
+            // to its saved values afterwards.
+            val edits = collectEdits()
             if (mRootView.isChangeAvatar()) {
-                // bean.avatar still holds the picked local uri here; it is read through the
+                // edits.avatar still holds the picked local uri here; it is read through the
                 // Application context into a multipart part named "file".
-                val part = Uri.parse(bean.avatar).asPart(mApplication, "file")
+                val part = Uri.parse(edits.avatar).asPart(mApplication, "file")
                 mModel.uploadPic(part).compose(RxCompose.transformer(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<BaseResponse<UploadBean>>(mErrorHandler) {
                             override fun onNext(t: BaseResponse<UploadBean>) {
@@ -71,15 +94,15 @@
                                 // the profile is not sent, so the screen stays open for another
                                 // try.
                                 if (t.isSuccess && t.data != null) {
-                                    bean.avatar = t.data?.url
-                                    updateProfileInternal(bean)
+                                    edits.avatar = t.data?.url
+                                    sendProfile(edits)
                                 } else {
                                     RxView.showErrorMsg(mRootView, t.msg)
                                 }
                             }
                         })
             } else {
-                updateProfileInternal(bean)
+                sendProfile(edits)
             }
         } catch (e: ParamNullException) {
             // The catch covers only this synchronous part; failures inside the subscribers go to
@@ -88,17 +111,35 @@
         }
     }
 
+    /**
+     * Lets the view write its values into the stored user, reads them off and puts the saved
+     * values back, also when the view throws halfway through.
+     */
+    private fun collectEdits(): ProfileValues {
+        val stored = UserManager.user
+        val saved = stored?.let { ProfileValues(it) }
+        try {
+            return ProfileValues(mRootView.getProfileUserBean(stored))
+        } finally {
+            saved?.writeBack()
+        }
+    }
+
     fun updateProfileInternal(bean: UserinfoBean) {
-        // Null avatar, nickname and bio go out as empty strings; gender is sent as the view set
-        // it.
-        mModel.updateProfileUser(bean.avatar ?: "", bean.nickname ?: "", bean.bio ?: "", bean.gender, bean.address ?: "")
+        sendProfile(ProfileValues(bean))
+    }
+
+    private fun sendProfile(edits: ProfileValues) {
+        // Null avatar, nickname, bio and address go out as empty strings; gender is sent as the
+        // view set it.
+        mModel.updateProfileUser(edits.avatar ?: "", edits.nickname ?: "", edits.bio ?: "", edits.gender, edits.address ?: "")
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<Any>) {
                         if (t.isSuccess) {
-                            // Keeps the token and the other stored fields, and pushes the IM
-                            // profile.
-                            UserManager.modifyUser(bean)
+                            // Only now do the edits go into the bean again. modifyUser keeps the
+                            // token and the other stored fields, and pushes the IM profile.
+                            UserManager.modifyUser(edits.writeBack())
                             mRootView.showMessage("保存成功")
                             // The screen closes only on success; a failed save keeps it open with
                             // the edits intact.
